A project budget record can only report its yearly amount. Anyone who needs the budget to date, for one quarter or for some other run of months must add up the monthly slots and repeat the profit-and-loss versus balance account rule themselves. The field comment makes this harder: it says the slots are calendar months, while the yearly figure treats them as positions within the period.

Let the record answer those questions itself, rejecting months outside the period. Month numbers should mean one thing throughout, XML element names included. Yearly results and the XML format must not change.

The record holds twelve monthly amounts in YosanKingaku, and the one figure it derives from them is getTunenYosanKingaku. For a PL account that method sums the whole array. For a BS account it reads the single slot at acNendo.getMonthCount()-1, the closing month. That split is the real knowledge here: a flow is added up, while a balance is taken at its last month. Today it is available only for the full year.

A mid-period comparison needs the same rule over fewer months. Since YosanKingaku is public, a caller can loop over it, but then it has to remember not to add up balances. Getting that wrong yields a plausible number and no exception, which is the worst kind of mistake in a budget report. I want the rule to live next to the data.

Before adding anything that takes a month number, I have to settle what a month number means. The field comment says index 0 is January and index 11 is December. The yearly code disagrees: it takes the month count of the period, subtracts one, and calls the result the last month. For a 12-month period starting in April, index 11 under the calendar reading is December, which is not the closing month. Under the positional reading it is March, which is.

So I follow the executable code and treat slot 0 as the first month of the period. Both comments on the field have to change, because leaving them would invite callers to pass calendar months. Whatever fills the amounts on entry is probably already positional, since the yearly balance would otherwise be wrong for any period not starting in January, but that still has to be checked before new reports rely on these figures.

The core is one method, getKikanYosanKingaku, which takes a first and a last month, both counted from 1 and both inclusive. It sums the run for a PL account and returns the amount of the last month for a BS account. getRuikeiYosanKingaku is that range starting at month 1, and getSihankiYosanKingaku turns a quarter number into a range. Neither repeats the account rule, so there is one place to get it right.

Take amounts of 100, 200 and so on up to 1200 in a 12-month period. The present lines offer 7800 for a PL account and 1200 for a BS account, and nothing in between. With the new methods, the cumulative figure through month 5 is 1500 for PL and 500 for BS. The second quarter covers months 4 to 6 and gives 1500 for PL and 600 for BS. Months 3 to 5 give 1200 and 500.

Short periods need care. If the period has 8 months, I round the number of quarters up to three, so the third covers months 7 and 8 only; with the same amounts it is 1500 for PL and 800 for BS. The alternative, refusing an incomplete last quarter, would make those two months vanish from a quarterly report whose quarters should add up to the whole period.

Months outside the period are refused with an IllegalArgumentException carrying the requested range and the period length. Clamping was tempting, but asking for month 9 of an 8-month period is a caller's mistake, and a quietly shortened total would hide it. A reversed range, or a start below 1, is refused the same way. The quarter method checks its own argument first, so the message speaks of the quarter and not of months the caller never typed.

The yearly figure must not move. For PL it sums every slot whatever the period length, so an 8-month period with all twelve slots filled still reports 7800, while the cumulative figure through month 8 is 3600. I considered defining the yearly amount as the cumulative amount at the last month, which would be tidier, but it would change existing results whenever later slots hold money. I keep the whole-array sum, routed through the same adding helper, and say so in the method's comment.

An unresolved account stays as it is. The yearly total already documents that Kamoku must be non-null and that the call throws NullPointerException otherwise. The range methods carry the same requirement, because without an account there is no way to know whether to add or to take the closing month. Returning zero would look like a budget of nothing. If a period ever had more than twelve months, a later month would pass the range check and then fail on the array index, just as the yearly balance does today; I do not try to define that case.

The period lookup through CAcNendoInfo is already written out twice, in the account range check and in the yearly total, and the new methods need it as well. I move it into a small private method, getPeriodNendo, which uses the same calls and the same Period, so the account check still judges at getKishu and the yearly balance still reads the month count as before.

The XML side has its own version of the numbering. Writing builds names from idx+1, while reading spells out twelve branches that each pair a name with an index. With month numbers now an idea of the record itself, I want one method that gives the element name for a month, used in both directions. Reading becomes a loop over months 1 to 12 that compares complete names. An element YosanKingaku7 holding 5000 lands in index 6 both today and afterwards.

I compare complete names and avoid cutting off the prefix and parsing the rest as a number. Parsing would start accepting a form like YosanKingaku07, which the present branches reject, and would need its own handling for text that is not a number. With the loop, YosanKingaku13 and plain YosanKingaku still fall through to the final branch and return false. The cast to Long remains, so a value of the wrong type fails as it does now, and the names written out are identical.

Tests should pin the PL and BS results for a middle range, a single month and a cumulative call, then the second quarter of a 12-month period and the short last quarter of an 8-month one. They should cover month 0, a reversed range, a month past the period's end and a quarter one too high. For compatibility, they should hold the yearly PL total of a short period with late slots filled, and read all twelve XML elements back into their slots along with a rejected YosanKingaku13.

@@ -4,7 +4,8 @@
  * setup resolves the account through getValidKamoku. That method accepts the account if it is in
  * range at the start of the period, or if any month has a nonzero amount; otherwise the code is
  * cleared to an empty string. isBlank and getTunenYosanKingaku both depend on that resolution, and
- * the yearly total needs Kamoku to be set. XML output writes the scalar fields and then
+ * the yearly, cumulative, quarterly and month-range amounts all need Kamoku to be set. Month
+ * numbers count from 1 at the first month of the period. XML output writes the scalar fields and then
  * YosanKingaku1 to YosanKingaku12, and input fills the same fields back by element name.
  */
 package AcData.MstRec;
@@ -30,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// 月別予算金額の月数
+	private static final int MAX_TUKISU = 12;
+
+	// 四半期の月数
+	private static final int SIHANKI_TUKISU = 3;
+
 	public int      Period;          //[R]期
 
 	public int      PatternCD;       //[R]予算パターンコード
@@ -39,11 +46,12 @@
 	public String   Kamokucd;        //[R]勘定科目コード
 
 	/**
-	 * Index 0 is January and index 11 is December. onReadXmlContents writes indexes 0 to 11
-	 * directly, so the array must keep at least twelve slots.
-	 */
-	public long[]   YosanKingaku = new long[12];
-									 //予算金額(1月,2月,...,12月)
+	 * Amounts by position in the period: index 0 is the first month of the period named by
+	 * Period, index 1 the second, and so on. These are not calendar months. onReadXmlContents
+	 * writes indexes 0 to 11, so the array must keep at least twelve slots.
+	 */
+	public long[]   YosanKingaku = new long[MAX_TUKISU];
+									 //予算金額(期首から1ヶ月目,2ヶ月目,...,12ヶ月目)
 
 	//--------- 参照
 	transient public CKamokuRec    Kamoku;            //科目マスタ
@@ -72,8 +80,7 @@
     	if( kamoku==null )
     		return null;
     	//科目範囲チェックは、期ベースで実施
-    	CAcNendoInfo nendoInfo=CAcNendoInfo.getAcNendoInfo();
-    	CAcNendo acNendo=nendoInfo.getAcNendo(Period);
+    	CAcNendo acNendo=getPeriodNendo();
     	// Range is judged at the start date of the fiscal period named by Period.
     	if( kamoku.inRange(acNendo.getKishu())){
     		return kamoku;
@@ -83,6 +90,11 @@
     		return kamoku;
     	//範囲外で金額も未入力なのでブランク扱い
     	return null;
+    }
+    //期に対応する年度とりだし
+    private CAcNendo getPeriodNendo(){
+    	CAcNendoInfo nendoInfo=CAcNendoInfo.getAcNendoInfo();
+    	return nendoInfo.getAcNendo(Period);
     }
 
     /**
@@ -142,6 +154,7 @@
 
 	/**
 	 * 通年予算金額を得る。
+	 * PL科目は期の月数に関わらず全ての月を合計し、BS科目は期末月の値とする。
 	 */
 	public long getTunenYosanKingaku(){
 		// Kamoku must be non-null, meaning setup found an account; otherwise the call throws
@@ -149,13 +162,10 @@
 		long kingaku = 0;
 		//PL科目の場合は全合計
 		if( Kamoku.isPLKamokuType() ){
-			for(int i=0;i<YosanKingaku.length;i++){
-				kingaku += YosanKingaku[i];
-			}
+			kingaku = sumYosanKingaku(1,YosanKingaku.length);
 		}else{
 			//BS科目の場合期末月の値
-			CAcNendoInfo nendoInfo=CAcNendoInfo.getAcNendoInfo();
-			CAcNendo acNendo=nendoInfo.getAcNendo(Period);
+			CAcNendo acNendo=getPeriodNendo();
 			// The month count of the period selects the last month. For example, a 12-month period
 			// reads index 11 and a 6-month period reads index 5.
 			kingaku = YosanKingaku[acNendo.getMonthCount()-1];
@@ -163,6 +173,80 @@
 		return kingaku;
 	}
 	
+	/**
+	 * 指定した月の範囲の予算金額を得る。
+	 * PL科目は範囲の合計、BS科目は範囲の最終月の値とする。
+	 *
+	 * @param fromTuki 開始月(期首月を1とする)
+	 * @param toTuki   終了月(期首月を1とする。この月を含む)
+	 */
+	public long getKikanYosanKingaku(int fromTuki, int toTuki){
+		// As with the yearly total, Kamoku must be non-null.
+		int tukisu = getPeriodNendo().getMonthCount();
+		if( fromTuki<1 || toTuki<fromTuki || toTuki>tukisu ){
+			throw new IllegalArgumentException(
+				"月の範囲が不正です。範囲="+fromTuki+"-"+toTuki+" 期の月数="+tukisu);
+		}
+		if( Kamoku.isPLKamokuType() )
+			return sumYosanKingaku(fromTuki,toTuki);
+		// Balances are not added up; the last month stands for the whole range.
+		return YosanKingaku[toTuki-1];
+	}
+
+	/**
+	 * 期首から指定月までの累計予算金額を得る。BS科目は指定月の値とする。
+	 *
+	 * @param toTuki 終了月(期首月を1とする。この月を含む)
+	 */
+	public long getRuikeiYosanKingaku(int toTuki){
+		return getKikanYosanKingaku(1,toTuki);
+	}
+
+	/**
+	 * 四半期の予算金額を得る。BS科目は四半期の最終月の値とする。
+	 * 期の月数が3の倍数でない場合、最後の四半期は期末月までとする。
+	 *
+	 * @param sihanki 四半期番号(期首の四半期を1とする)
+	 */
+	public long getSihankiYosanKingaku(int sihanki){
+		int tukisu = getPeriodNendo().getMonthCount();
+		// Rounded up, so one or two leftover months form a last, shorter quarter.
+		int sihankisu = (tukisu+SIHANKI_TUKISU-1)/SIHANKI_TUKISU;
+		if( sihanki<1 || sihanki>sihankisu ){
+			throw new IllegalArgumentException(
+				"四半期の指定が不正です。四半期="+sihanki+" 四半期の数="+sihankisu);
+		}
+		int fromTuki = (sihanki-1)*SIHANKI_TUKISU+1;
+		int toTuki = Math.min(fromTuki+SIHANKI_TUKISU-1,tukisu);
+		return getKikanYosanKingaku(fromTuki,toTuki);
+	}
+
+	//開始月から終了月までの単純合計(月は1から)
+	private long sumYosanKingaku(int fromTuki, int toTuki){
+		long kingaku = 0;
+		for(int tuki=fromTuki;tuki<=toTuki;tuki++){
+			kingaku += YosanKingaku[tuki-1];
+		}
+		return kingaku;
+	}
+
+	//月番号(1から)に対応するXML要素名
+	private static String getYosanKingakuName(int tuki){
+		return "YosanKingaku"+tuki;
+	}
+
+	//月別予算金額の要素であれば取り込んでtrueを返す
+	private boolean readYosanKingaku(CXmlIO.CXmlHolder holder){
+		// Whole names are compared, so only YosanKingaku1 to YosanKingaku12 are accepted.
+		for(int tuki=1;tuki<=MAX_TUKISU;tuki++){
+			if( holder.name.equals(getYosanKingakuName(tuki)) ){
+				YosanKingaku[tuki-1]=(Long)holder.obj;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// XMLへの出力
 	public boolean writeXmlContents(Writer writer) throws CAcException {
 		if(!super.writeXmlContents(writer))
@@ -179,7 +263,7 @@
 	      	for( int idx= 0; idx<YosanKingaku.length; idx++){
 				// Element names are numbered from 1, so index 0 is written as YosanKingaku1 and
 				// index 11 as YosanKingaku12.
-				writeXml(writer,"YosanKingaku"+(idx+1),YosanKingaku[idx]);
+				writeXml(writer,getYosanKingakuName(idx+1),YosanKingaku[idx]);
 	      	}
     	}
 		return true;
@@ -202,30 +286,9 @@
     	}else if( holder.name.equals("Kamokucd")){
     		Kamokucd=String.valueOf(holder.obj);
 
-    	}else if( holder.name.equals("YosanKingaku1")){
-    		YosanKingaku[0]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku2")){
-    		YosanKingaku[1]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku3")){
-    		YosanKingaku[2]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku4")){
-    		YosanKingaku[3]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku5")){
-    		YosanKingaku[4]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku6")){
-    		YosanKingaku[5]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku7")){
-    		YosanKingaku[6]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku8")){
-    		YosanKingaku[7]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku9")){
-    		YosanKingaku[8]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku10")){
-    		YosanKingaku[9]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku11")){
-    		YosanKingaku[10]=(Long)holder.obj;
-    	}else if( holder.name.equals("YosanKingaku12")){
-    		YosanKingaku[11]=(Long)holder.obj;
+    	}else if( readYosanKingaku(holder) ){
+    		// One of the monthly amounts; it is already stored in its slot.
+    		return true;
 		}else{
 			// Returning false reports that the element name is not one this record handles.
 			return false;
